The widget info works out the default and minimum spans for a provider, but it never keeps the upper end of the resize range. The max-resize counts it computes are used only to check the target size and are then dropped. It also ignores the provider's resize mode, so a widget that may not grow in one direction still looks resizable there. Callers that resize widgets need the largest allowed columns and rows, whether each direction is resizable, and a way to fit a requested size into that range that always agrees with the grid.

Right now `initialize` walks the two grid layouts and builds six counts. `widthDiff` and `i3` are the min-resize columns and rows. `i5` and `i4` are the default columns and rows. `i` and `i2` start at `cellSizes.maxWidth` and `cellSizes.maxHeight` and shrink to the max-resize counts when `SUPPORTS_MAX_RESIZE` is on and the provider gives a positive value. After the loop, `max` and `max2` make sure the upper end is never below the min-resize count. Their only use is the target-cell check for SDK 31 and up. Once that check is done they go out of scope, and the object ends up holding `minSpanX`, `minSpanY`, `spanX` and `spanY`, but no maximum.

That leaves a gap. Anything that lets the user resize a widget has to clamp the new size against a maximum. The only value on hand is the grid maximum, so the provider's max-resize limit is thrown away even when the flag says to honour it. The provider's `resizeMode` is also never read. A widget declared as horizontal-only still reports a `minSpanY` that differs from `spanY`, so a resize frame built from these fields would let it stretch vertically.

I want to store the upper end of the range as two new public fields, `maxSpanX` and `maxSpanY`, next to the existing span fields and in the same comment style. They are filled at the end of `initialize`, after `spanX` and `spanY` are known. The value is `max` clipped to `cellSizes.maxWidth`, and never below `spanX`. The clip matters because `max` is `Math.max(i, widthDiff)`. `i` can never exceed the grid maximum, but a large `minResizeWidth` can push `widthDiff` past it. The floor matters because the default `i5` comes from `minWidth`, not from the resize limits. A provider whose default is wider than its max-resize width would otherwise have a maximum below its own default size. The same reasoning applies to rows with `max2`, `cellSizes.maxHeight` and `spanY`.

For the resize mode, I check the `RESIZE_HORIZONTAL` and `RESIZE_VERTICAL` bits of the inherited `resizeMode` field. These are constants of the platform class this class already extends, so no new import is needed. When a direction is not resizable, its maximum is pinned to the default span. Two small query methods, `isResizableHorizontally` and `isResizableVertically`, expose the same test so callers do not repeat the bit arithmetic.

I could also rewrite `minSpanX` and `minSpanY` to follow the resize mode. I don't, because other code probably reads those fields already and expects the present values. The drag-and-drop listener builds this object through `fromProviderInfo` and likely hands the spans on. Changing them would quietly change layouts that work today. Instead I add `getResizeMinSpanX` and `getResizeMinSpanY`, which give the lower end of the resize range. For a resizable direction that is `Math.min(minSpanX, spanX)`. For a fixed direction it is the default span.

The `Math.min` with `spanX` is not just caution. `minSpanX` is `Math.min(i5, widthDiff)`, while `spanX` is `Math.min(i5, cellSizes.maxWidth)`. When both `i5` and `widthDiff` exceed the grid width, `minSpanX` ends up larger than `spanX`. Without the extra minimum, the range's lower end could sit above its upper end.

On top of those I add `clampSpanX` and `clampSpanY`. They take a requested count and return it pinned between the resize minimum and the stored maximum. Since the lower end is at most the default span and the upper end is at least the default span, the range is never empty and the clamp is well defined.

Here is an example on a four-column grid, with the flag on. Suppose `minWidth` gives `i5` = 2, `minResizeWidth` gives `widthDiff` = 1, and `maxResizeWidth` gives `i` = 3. Then `max` is 3. Today the object ends with `spanX` 2 and `minSpanX` 1, and the 3 is lost. With the new lines, `maxSpanX` is `Math.max(2, Math.min(3, 4))` = 3. `clampSpanX(5)` returns 3 and `clampSpanX(0)` returns 1. If the same provider leaves out `RESIZE_HORIZONTAL`, `maxSpanX` becomes 2, `getResizeMinSpanX` returns 2, and every request clamps to 2. With the flag off, `i` stays at 4, so `maxSpanX` is 4.

Now a second case on the same grid. `i5` is 6 and `widthDiff` is 5, so `max` is 5, `spanX` is 4 and `minSpanX` is 5. The new maximum is `Math.max(4, Math.min(5, 4))` = 4. The resize minimum is `Math.min(5, 4)` = 4. The widget is pinned at four columns instead of getting an inverted range.

The new fields are not parcelled, and they don't need to be. `fromProviderInfo` always calls `initialize`, whether it reuses an existing instance or copies a plain one, so the maxima are recomputed from the current grid each time. The parcel layout stays exactly as the platform defines it, and nothing saved or sent elsewhere changes shape. `initialize` reads `resizeMode` only after the parcel constructor has filled it, so the bit test sees the provider's real value.

A few comments need to follow along. The header comment at the top of the file should say that the class now records the largest spans and honours the resize mode. The loop comment about `i` and `i2` only shrinking should say where those values end up. The comment above `max` and `max2` should mention that they now bound the stored maxima, not just the target check.

A test should pin down several things. First, `maxSpanX` equals the max-resize count when one is given under the flag. Second, it falls back to the grid maximum when there is no limit. Third, it never drops below `spanX` when `minWidth` exceeds `maxResizeWidth`. Fourth, a non-resizable direction collapses both ends to the default span. Fifth, the clamp methods return values inside the range at both extremes. Finally, the test should check that `minSpanX`, `minSpanY`, `spanX` and `spanY` keep exactly their present values for all of the above.

@@ -2,7 +2,9 @@
  * Extends the platform widget provider info with the cells a widget spans on the launcher grid.
  * fromProviderInfo reuses an instance of this class or copies a plain one, then calls initialize.
  * initialize turns the provider's pixel sizes into cell counts for two grid layouts, keeps the
- * larger count per dimension, and sets the default and minimum spans within the grid maxima.
+ * larger count per dimension, and sets the default and minimum spans within the grid maxima. It
+ * also records the largest spans a resize may reach, honouring the provider's resize mode, so
+ * callers can clamp a requested size into the allowed range.
  */
 package hyperion;
 
@@ -22,6 +24,8 @@
     public int spanY; //行数
     public int spanX; //列数
     public int minSpanY; //最小行数
+    public int maxSpanX; //最大列数
+    public int maxSpanY; //最大行数
 
     public static ResizableWidgetInfo fromProviderInfo(Context context, AppWidgetProviderInfo appWidgetProviderInfo) {
         ResizableWidgetInfo resizableWidgetInfo;
@@ -59,7 +63,7 @@
 
         // widthDiff and i3 collect the min-resize columns and rows, and i5 and i4 the default
         // columns and rows from minWidth and minHeight. i and i2 start at the grid maxima and can
-        // only shrink.
+        // only shrink; they end up as the upper end of the resize range.
         int i3 = 0;
         int i4 = 0;
         int widthDiff = 0;
@@ -89,7 +93,7 @@
             i4 = Math.max(i4, cellsForSize(top, this.minHeight, heightDiff, size.y));
         }
         // The range's upper end is never below its lower end, even when max-resize is smaller than
-        // min-resize.
+        // min-resize. max and max2 also bound maxSpanX and maxSpanY below.
         int max = Math.max(i, widthDiff);
         int max2 = Math.max(i2, i3);
         // 目标尺寸落在可调整范围内时优先使用
@@ -103,6 +107,43 @@
         this.minSpanY = Math.min(i4, i3);
         this.spanX = Math.min(i5, cellSizes.maxWidth);
         this.spanY = Math.min(i4, cellSizes.maxHeight);
+        // The resize range tops out at the max-resize count (or the grid maximum when none is
+        // given), clipped to the grid and never below the default span. A direction the provider
+        // does not allow to resize is pinned to its default span.
+        this.maxSpanX = Math.max(this.spanX, Math.min(max, cellSizes.maxWidth));
+        this.maxSpanY = Math.max(this.spanY, Math.min(max2, cellSizes.maxHeight));
+        if (!isResizableHorizontally()) {
+            this.maxSpanX = this.spanX;
+        }
+        if (!isResizableVertically()) {
+            this.maxSpanY = this.spanY;
+        }
+    }
+
+    /** Whether the provider lets the widget change its column count. */
+    public final boolean isResizableHorizontally() {
+        return (this.resizeMode & RESIZE_HORIZONTAL) != 0;
+    }
+
+    /** Whether the provider lets the widget change its row count. */
+    public final boolean isResizableVertically() {
+        return (this.resizeMode & RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * Lowest column count a resize may reach: the minimum span, never above the default span, or
+     * the default span itself when the widget cannot resize horizontally.
+     */
+    public final int getResizeMinSpanX() {
+        return isResizableHorizontally() ? Math.min(this.minSpanX, this.spanX) : this.spanX;
+    }
+
+    /**
+     * Lowest row count a resize may reach: the minimum span, never above the default span, or the
+     * default span itself when the widget cannot resize vertically.
+     */
+    public final int getResizeMinSpanY() {
+        return isResizableVertically() ? Math.min(this.minSpanY, this.spanY) : this.spanY;
     }
 
     public final int getSpan() {
@@ -112,6 +153,16 @@
         return 0;
     }
 
+    /** Pins a requested column count between getResizeMinSpanX and maxSpanX. */
+    public final int clampSpanX(int requested) {
+        return Math.max(getResizeMinSpanX(), Math.min(requested, this.maxSpanX));
+    }
+
+    /** Pins a requested row count between getResizeMinSpanY and maxSpanY. */
+    public final int clampSpanY(int requested) {
+        return Math.max(getResizeMinSpanY(), Math.min(requested, this.maxSpanY));
+    }
+
     public ResizableWidgetInfo(Parcel source) {
         super(source);
     }
